The messages test describes a page headed by the newest system message, but its fixture holds only one system message. A page that shows the oldest notice, or every notice, would pass just as well. The test also stops on the system list, so nothing checks that going back returns to the messages. We want coverage with two system messages of different ages: only the newer heads the page, and the system list holds both. We also want the way back pinned down. The message data should be easy to vary between cases, because it is one long escaped string today.

The class comment makes a precise promise: the newest system message heads the page, the comments and likes are listed below it, and the system row opens the system messages. The present fixture can only test part of that. Its docs array has one entry with msg_type 10, titled 系统维护通知, and one with msg_type 20. With a single system message, "newest" has no meaning, because any rule for choosing the head gives the same answer.

Take that fixture as an example input. The one system message has create_time 1765900000000, so a page that picks the newest shows 系统维护通知. A page that picks the oldest shows it too, and so does one that prints every notice. The wait for that title passes in all three cases. I want an input where these behaviours come apart, which needs at least two system messages with different times.

The new case has 新版本上线 at 1765900000000 and 系统维护通知 at 1765800000000, a little over a day earlier, plus one comment. A page that chooses the older notice never shows 新版本上线, so the wait for it fails. A page that shows both fails the check that 系统维护通知 is absent. Only a page headed by the newer one alone, with the comment 拍得真好 still listed, gets through. That absence is my reading of the class comment, which speaks of one heading message and lists only type 20 below it.

Keeping the older notice off the first page is only acceptable if it can still be found. The case therefore goes on through rl_system, waits for FragmentSystemMessage, and expects both contents there, 今晚零点维护 and 新增地图收藏. I check contents because the existing test already identifies the system list by content. I wait for the older one first, since the newer text might also be on the page being left and would then prove little about the list.

The other gap is at the end of the existing test. It opens the system list, confirms that 拍得真好 is absent there, and stops. If going back from that list closed the messages page as well, nothing would fail. The comment text is a good marker for the return: the line just before proves it is not on the system list, so seeing it again after main.onBackPressed() means the messages are showing. This fits at the end of the existing test, which is already standing on the right screen.

For the data, I could copy the escaped string into the second case and change a few values. That would be quick, but the part that matters, two titles and two times, would drown in backslashes. Small private helpers for a system message, a comment and the surrounding list let each case state only what it varies. Arrays.toString already writes square brackets with commas between the entries, which is exactly a JSON array when each entry is a JSON object, so it needs one import and no joining loop. The helpers do no escaping, so a text with a double quote in it would break the JSON; the texts used here have none.

The existing case must keep its meaning. With two entries the list helper gives unread 2, as now, and un_exposure stays 1. The comment keeps behavior 30, user_id 7, article_id 9 and article_type 20, and only whitespace between the entries differs. NoSystemMessageTest calls the static openMessages with its own test case, so that method stays as it is and the helpers are separate from it.

Two limits remain. In the new fixture the newest message also comes first, so the case does not tell sorting by create_time from trusting the server's order; which of the two the page relies on still has to be checked before a test should insist on it. Likes stay uncovered as well, because the fixture only establishes the behavior value of a comment and I would rather not guess another. The class comment should mention the older notices and the way back, since both become part of what these tests hold.

@@ -10,20 +10,22 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 /**
  * Messages: the live tab's message button opens the messages page (FragmentHomeSecondMsg
  * with HomeMessageView) for a signed-in user: the newest system message heads the page and the
  * comments and likes (message type 20) are listed with who sent them; a comment's row opens what
- * was commented; the system row opens the system messages (type 10). Signed out, the button asks to sign in instead.
+ * was commented; the system row opens the system messages (type 10), older ones included, and back
+ * returns to the messages. Signed out, the button asks to sign in instead.
  */
 public class MessagesTest extends SearchTestCase {
 
     @Test
     public void messagesShowSystemNewsAndComments() throws Exception {
-        backend.put("v5/message/list", "{\"unread\": 2, \"un_exposure\": 1, \"docs\": ["
-                + "{\"msg_id\": 1, \"msg_type\": 10, \"title\": \"系统维护通知\", \"content\": \"今晚零点维护\", \"create_time\": 1765900000000},"
-                + "{\"msg_id\": 2, \"msg_type\": 20, \"behavior\": 30, \"title\": \"评论了你的作品\", \"content\": \"拍得真好\","
-                + " \"user_id\": \"7\", \"user_name\": \"林间小鹿\", \"article_id\": 9, \"article_type\": 20}]}");
+        backend.put("v5/message/list", messageList(
+                systemMessage(1, "系统维护通知", "今晚零点维护", 1765900000000L),
+                comment(2, "拍得真好", "7", "林间小鹿")));
         openMessages();
         assertNotNull(screen(), waitFor(FragmentHomeSecondMsg.class));
         assertNotNull(screen(), waitForText("系统维护通知"));
@@ -42,6 +44,25 @@
         assertNotNull(screen(), waitFor(FragmentSystemMessage.class));
         assertNotNull("the system list\n" + screen(), waitForText("今晚零点维护"));
         assertNull("comments are not system messages", findViewByText("拍得真好"));
+        main.onBackPressed();
+        assertNotNull("back from the system list\n" + screen(), waitForText("拍得真好"));
+    }
+
+    @Test
+    public void onlyTheNewestSystemMessageHeadsThePage() throws Exception {
+        backend.put("v5/message/list", messageList(
+                systemMessage(1, "新版本上线", "新增地图收藏", 1765900000000L),
+                systemMessage(2, "系统维护通知", "今晚零点维护", 1765800000000L),
+                comment(3, "拍得真好", "7", "林间小鹿")));
+        openMessages();
+        assertNotNull(screen(), waitForText("新版本上线"));
+        assertNull("the older one is not on the page\n" + screen(), findViewByText("系统维护通知"));
+        assertNotNull(screen(), findViewByText("拍得真好"));
+
+        tap(main.getWindow().getDecorView(), R.id.rl_system);
+        assertNotNull(screen(), waitFor(FragmentSystemMessage.class));
+        assertNotNull("the older one is in the system list\n" + screen(), waitForText("今晚零点维护"));
+        assertNotNull("and so is the newest\n" + screen(), findViewByText("新增地图收藏"));
     }
 
     @Test
@@ -66,4 +87,20 @@
     private void openMessages() throws Exception {
         openMessages(this);
     }
+
+    /** The server's answer with the given messages, all of them unread. */
+    private static String messageList(String... docs) {
+        return "{\"unread\": " + docs.length + ", \"un_exposure\": 1, \"docs\": " + Arrays.toString(docs) + "}";
+    }
+
+    private static String systemMessage(int id, String title, String content, long time) {
+        return "{\"msg_id\": " + id + ", \"msg_type\": 10, \"title\": \"" + title + "\", \"content\": \"" + content
+                + "\", \"create_time\": " + time + "}";
+    }
+
+    private static String comment(int id, String content, String userId, String userName) {
+        return "{\"msg_id\": " + id + ", \"msg_type\": 20, \"behavior\": 30, \"title\": \"评论了你的作品\", \"content\": \""
+                + content + "\", \"user_id\": \"" + userId + "\", \"user_name\": \"" + userName
+                + "\", \"article_id\": 9, \"article_type\": 20}";
+    }
 }
